When no player list is stored under the requested key, getPlayerListCopy hands back a fresh empty list and leaves the caller's container untouched. Callers that reuse their container keep stale players from an earlier scene. A missing list should act as an empty one and clear the container.

getPlayerListCopy is meant to bring a caller-supplied container up to date with the stored list. It drops write-disabled entries, trims any surplus from the head, copies into the entries that remain and clones the rest. The one exception is its first check. When playerListMap has no entry for the memo, it returns a new LinkedList right away and never looks at the container. The result is correct when read on its own, but the container the caller passed in still holds whatever it held before. That can be players copied from an earlier scene, or even write-disabled stored players that the method normally removes.

This matters because the method works by reusing containers. A caller that keeps one list and passes it in every cycle, and that does not switch to the returned reference every time, keeps seeing old players when a list is not set in the current scene. getPlayerListRef already treats an unset key as an empty list. The copy variant should match that. I considered clearing the container inside the early-return branch. Treating a missing stored list as an empty list and letting the normal path run is simpler and keeps one set of rules. With pList empty, the surplus equals the container's size after the write-disabled entries are dropped, so every entry is removed and the copy loop does nothing.

Take a container holding two writable players A and B, with nothing stored under the memo. Today the caller gets a new empty list back, and the container still holds A and B. With the change, surplus is 2 - 0 = 2, both entries are removed, and the same container comes back empty. With a null container, the result is a new empty list both before and after. The null check now comes first, so the method creates that list itself.

Callers that only use the return value still get an empty list. The only difference they could notice is that it is their own container object rather than a new one. The comment describing the old early return has to go, and a short one should explain the empty fallback. A test should pass a container with writable and write-disabled players for an unset memo and check that the returned list is the same object and is empty.

@@ -113,11 +113,6 @@
 	}
 	@Override
 	public List<Player> getPlayerListCopy(PLAYERLIST_MEMO memo, List<Player> container) {
-		// With nothing stored, a new empty list is returned and the given container is left as it
-		// was.
-		if(playerListMap.get(memo)==null) {
-			return new LinkedList<Player>();
-		}
 		if(container == null)
 			container = new LinkedList<Player>();
 		// drop write-protected entries, they must not be overwritten
@@ -125,7 +120,11 @@
 			if(!container.get(i).isWriteEnabled())
 				container.remove(i);
 		}
+		// With nothing stored the list counts as empty, so the container is emptied as well
+		// rather than keeping players from an earlier call.
 		List<Player> pList = playerListMap.get(memo);
+		if(pList == null)
+			pList = new LinkedList<Player>();
 		// Trims from the head until the container is no longer than the stored list; e.g. 5
 		// writable entries against 3 stored remove 2, leaving 3 to be overwritten.
 		int surplus = (container.size()-pList.size());
